The circular reveal and hide effects in AnimationHelper can only be centred on points derived from the panel's own edges. `enterAnimation` opens around half the bottom coordinate and `existAnimation` closes at the full bottom, so neither can follow the control that opened the panel.

Callers should optionally be able to name that control. The circle should then grow from the control's centre and size, and shrink back to them, even when the control lies outside the panel. `isRight` has no effect in that case. If the control is omitted or not laid out, both effects must behave as today, and existing calls must keep working.

Both circular effects work out their centre from the animated view alone. In `enterAnimation`, x is half of `myView.right` or `myView.left`, depending on `isRight`, and y is half of `myView.bottom`. In `existAnimation`, x follows the same rule, but y is the full `myView.bottom`. Nothing in either signature lets the caller say where the user's attention was when the panel opened.

This matters because a circular reveal is meant to connect a panel with the thing that triggered it. Today the opening circle and the closing circle do not even share a centre. I know that the player settings panel is opened with `isRight` false and closed with `isRight` true, so its horizontal centre also differs between the two calls whenever its left and right coordinates differ. The boolean is too coarse to express "grow out of this button".

I want an optional trailing parameter, `anchor: View? = null`, on both methods. Passing the control itself is better than passing raw coordinates, because every caller would otherwise have to repeat the conversion into the panel's coordinate space. It also gives me the size of the control, which I need for the small end of the animation.

The alternative that the code itself suggests is another flag beside `isRight`, perhaps for top or bottom. That would only add more fixed points, and none of them would follow a button whose position depends on the layout. Correcting the default centres is a different change that would alter what current callers see, so I leave those formulas alone.

`createCircularReveal` takes its centre relative to the animated view. The anchor may have a different parent, so its own `left` and `top` are not comparable with those of the panel. I therefore read both positions with `getLocationOnScreen`, subtract one from the other and add half the anchor's width and height. I prefer screen coordinates to window coordinates because they also remain comparable if a panel is ever shown in a separate window.

Take a panel with left 0, right 400 and bottom 800, placed at the screen origin, and an 80 by 80 button whose top-left corner is at (300, 40). With `isRight` true, the present enter code centres on (200, 400) and grows from 0 to about 447. With the button as anchor, the centre becomes (340, 80). The farthest corner is then 340 away horizontally and 720 vertically, so the full radius is about 796, and the circle starts at radius 40.

For the same panel, the present hide code centres on (200, 800) and shrinks from about 825 to 0. With the button as anchor it uses (340, 80) again and shrinks from about 796 to 40. Opening and closing then mirror each other, which the current pair of formulas cannot achieve.

The small end should not be 0 when there is an anchor, because the circle is supposed to emerge from the control and return to it. I use half of the anchor's smaller side, so a wide list row does not produce a huge initial circle. I also cap the value at the full radius. Otherwise an anchor much larger than the panel could make the enter effect shrink instead of grow.

An anchor outside the panel is a normal case, for example a button beside a side panel. If the panel is 400 by 800 at screen position (1520, 0) and an 80 by 80 button sits at (1400, 100), the centre is (-80, 140) in panel coordinates. The existing radius expression still holds, since `max(-80, 480)` is 480 and `max(140, 660)` is 660, which gives about 816. I do not clamp the centre to the panel, because the circle should really be centred on the control. The cost is that the first frames show nothing until the radius reaches 80.

An anchor that is detached or has never been laid out has no meaningful position. I treat it exactly like a missing anchor, so the effect falls back to the `isRight` centre and to a small radius of 0. Throwing would be too harsh for a decorative effect. The check runs once per call and its result feeds both the centre and the small radius, so the two cannot disagree.

Compatibility is mostly a matter of parameter placement. With `anchor` last and defaulted, the existing two-argument calls to `enterAnimation` and three-argument calls to `existAnimation` still compile and take the default path. I add `@JvmOverloads` to both methods so that the shorter signatures also exist for any Java caller. On the default path the centre arithmetic is the same integer division as before, and the small radius is still `0f`.

The hide effect now ends at a non-zero radius when it has an anchor. The clip no longer applies once the animator finishes, so the caller still has to hide the panel in its listener, just as it must when the circle ends at 0. The `addListener` call right after the animator is created stays where it is, and so does the 300 ms duration.

Some comments need care. The worked examples describe the default centres, so they must say that they apply when no anchor is used. The remark that the circle grows from 0 becomes incomplete. The header says that every method taking a View starts the animation itself, which would no longer be true once private helpers take views as well, so I limit that sentence to public methods.

A test should first pin down the default path: the centres (200, 400) and (200, 800) for the 400 by 800 panel, with 0 as the small radius. It should then cover an anchor inside the panel, one to the left of it with a negative x, and one that is not laid out. It should also check that flipping `isRight` makes no difference once a usable anchor is given. These cases need real layout positions, so they probably belong in an instrumented test.

@@ -1,13 +1,16 @@
 /*
  * Builds short view animations: slides measured in parent widths, circular reveal and hide
  * effects, and scale effects loaded from resources. The two slide builders that return an
- * Animation hand it back unstarted for the caller to run. Every method that takes a View starts
- * the animation itself, and the two View-taking slides report completion through a callback.
+ * Animation hand it back unstarted for the caller to run. Every public method that takes a View
+ * starts the animation itself, and the two View-taking slides report completion through a
+ * callback. The circular effects can be anchored to another view, such as the button that opened
+ * the panel, so that the circle grows out of that view and shrinks back into it.
  */
 package com.evmemex.urenox.utility
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.graphics.Point
 import android.view.View
 import android.view.ViewAnimationUtils
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -98,21 +101,38 @@
         return outToRight
     }
 
-    fun enterAnimation(myView: View, isRight: Boolean): Animator {
-        // Centre x is half the view's right or left coordinate and y is half its bottom, using
-        // integer division. The radius reaches the farthest corner: a view with left 0, right 400
-        // and bottom 800 (400 by 800) and isRight true gives centre (200, 400) and radius
-        // sqrt(200² + 400²) ≈ 447.
-        val cx1 = (if (isRight) myView.right else myView.left) / 2
-        val cy1 = myView.bottom / 2
+    @JvmOverloads
+    fun enterAnimation(
+        myView: View,
+        isRight: Boolean,
+        anchor: View? = null
+    ): Animator {
+        // A laid-out anchor supplies the centre, and isRight then has no effect. The anchor may
+        // lie outside myView.
+        val origin = laidOutOrNull(anchor)
+        val centre = if (origin != null) {
+            centreRelativeTo(origin, myView)
+        } else {
+            // Centre x is half the view's right or left coordinate and y is half its bottom, using
+            // integer division. The radius reaches the farthest corner: a view with left 0, right
+            // 400 and bottom 800 (400 by 800) and isRight true gives centre (200, 400) and radius
+            // sqrt(200² + 400²) ≈ 447.
+            Point((if (isRight) myView.right else myView.left) / 2, myView.bottom / 2)
+        }
+        val cx1 = centre.x
+        val cy1 = centre.y
         // get the final radius for the clipping circle
         val finalRadius = sqrt(
                 max(cx1, myView.width - cx1).toDouble().pow(2.0)
                         + max(cy1, myView.height - cy1).toDouble().pow(2.0)
         ).toFloat()
 
-        // Grows from 0 to that radius in 300 ms and is already running when returned.
-        val expand = ViewAnimationUtils.createCircularReveal(myView, cx1, cy1, 0f, finalRadius)
+        // Grows from the anchor's size, or from 0 without an anchor, to that radius in 300 ms and
+        // is already running when returned.
+        val startRadius = anchorRadius(origin, finalRadius)
+        val expand = ViewAnimationUtils.createCircularReveal(
+            myView, cx1, cy1, startRadius, finalRadius
+        )
         expand.interpolator = AccelerateDecelerateInterpolator()
         expand.duration = 300
         expand.startDelay = 0
@@ -120,25 +140,65 @@
         return expand
     }
 
+    @JvmOverloads
     fun existAnimation(
         myView: View,
         isRight: Boolean,
-        listener: AnimatorListenerAdapter?
+        listener: AnimatorListenerAdapter?,
+        anchor: View? = null
     ): Animator {
-        val cx1 = (if (isRight) myView.right else myView.left) / 2
-        // Unlike the enter reveal, y is the full bottom. The same 400 by 800 view with isRight
-        // true gives centre (200, 800) and radius sqrt(200² + 800²) ≈ 825, shrinking to 0 in 300
-        // ms.
-        val cy1 = myView.bottom
+        // As in the enter reveal, a laid-out anchor supplies the centre and isRight then has no
+        // effect, so both effects share one centre when they are given the same anchor.
+        val origin = laidOutOrNull(anchor)
+        val centre = if (origin != null) {
+            centreRelativeTo(origin, myView)
+        } else {
+            // Unlike the enter reveal, y is the full bottom. The same 400 by 800 view with isRight
+            // true gives centre (200, 800) and radius sqrt(200² + 800²) ≈ 825, shrinking to 0 in
+            // 300 ms.
+            Point((if (isRight) myView.right else myView.left) / 2, myView.bottom)
+        }
+        val cx1 = centre.x
+        val cy1 = centre.y
         val radius = sqrt(
                 max(cx1, myView.width - cx1).toDouble().pow(2.0)
                         + max(cy1, myView.height - cy1).toDouble().pow(2.0)
         ).toFloat()
-        val unexpand = ViewAnimationUtils.createCircularReveal(myView, cx1, cy1, radius, 0f)
+        // Stops at the anchor's size, or at 0 without an anchor.
+        val endRadius = anchorRadius(origin, radius)
+        val unexpand = ViewAnimationUtils.createCircularReveal(
+            myView, cx1, cy1, radius, endRadius
+        )
         unexpand.addListener(listener)
         unexpand.duration = 300
         unexpand.start()
         return unexpand
+    }
+
+    private fun laidOutOrNull(anchor: View?): View? {
+        // A detached view, or one that has had no layout yet, has no usable position.
+        return anchor?.takeIf { it.isAttachedToWindow && it.isLaidOut }
+    }
+
+    private fun centreRelativeTo(origin: View, myView: View): Point {
+        // The two views may have different parents, so their positions are compared on screen. The
+        // result is in myView's coordinates and is negative when origin's centre lies to the left
+        // of or above myView.
+        val originLocation = IntArray(2)
+        val viewLocation = IntArray(2)
+        origin.getLocationOnScreen(originLocation)
+        myView.getLocationOnScreen(viewLocation)
+        return Point(
+            originLocation[0] - viewLocation[0] + origin.width / 2,
+            originLocation[1] - viewLocation[1] + origin.height / 2
+        )
+    }
+
+    private fun anchorRadius(origin: View?, fullRadius: Float): Float {
+        // Half the smaller side, never more than the full radius, so that a large anchor cannot
+        // turn the enter reveal into a shrinking one.
+        if (origin == null) return 0f
+        return (minOf(origin.width, origin.height) / 2f).coerceAtMost(fullRadius)
     }
 
     fun scaleInAnimation(view: View) {
